The handler tests repeat the same eight-argument open call almost everywhere. Most cases differ only in the form name, isSend, locksign and tab name, but each still spells out the operator position, editable true and visible 1. The checks on the signature button and on editable fields are written out by hand too, and not the same way each time: some look for the button next to the other-type button, others for the button alone. The cases should say only what varies. Each state check should have one wording, at least as strict as the strictest one used today.

Every case in this class goes through open, which packs the XML, calls TemplateHelper.changeTemplateCreated with eight caller-chosen values and asserts that docid 7 came back. Of the ten open calls, six pass "Оператор" as the work position, true for editable and 1 for visible, and build the form with form(...). Only the name, isSend, locksign and tab name change between them. The three view-only cases in viewOnlyForms are different on purpose: each changes exactly one of editable, visible or the work position. The last call in vuSoglasAndBrak passes a hand-written form.

Because the shared values are written out every time, the reader has to compare long argument lists to find which positional slot a case actually varies. A slip in one of the repeated booleans would quietly move a case onto the view handler. The call would still compile, and the case would test something other than what its comment says.

The assertions have the same problem. assertView already groups the view-state checks and uses out.contains(SIGN_OFF + OTHER_ON) for the button. invoiceLocksign writes that same contains expression inline twice, and writes SIGN_ON + OTHER_ON once. viewOnlyForms and vuSoglasAndBrak only check out.contains(SIGN_ON), joined with the readonly check and sometimes the soglas check into one && chain inside a single assertTrue. So "the signature button is on" means two different things depending on the test. When such a chain fails, the message does not say which part was false.

I plan three small helpers next to open. The first opens form(sign) as the operator with editable true and visible 1, taking only the sign snippet, name, isSend, locksign and tab name, and forwards to open, so the docid check still runs on every call. The second asserts that the output still contains an editable field, which is the existing contains("<readonly>off</readonly>") check. The third asserts the signature button state as the button snippet followed directly by OTHER_ON. I also add a constant for the operator work position. The three view cases and the hand-written form keep calling open directly, because they deliberately change one of the values the helper fixes.

I considered a single helper that returns the output after checking a whole expected state at once: editable or not, sign on or off, soglas value. That would hide the differences between the cases too. The vuSoglasAndBrak case checks soglas but the invoice cases do not, and folding those into flags would make the calls no easier to read than the eight positional arguments they replace. Small single-purpose assertions keep each case's intent readable.

Using SIGN_X + OTHER_ON in every sign check is a deliberate sharpening, not a loosening. form always places the sign snippet immediately before OTHER_ON with nothing between them. The view and invoice cases already require the two to stay adjacent in the output, so the serialisation keeps that order. In the editable cases, the adjacent form also proves the other-type button is still on, which the bare contains(SIGN_ON) never checked. The class comment says that button must stay on, so checking it everywhere matches the stated intent.

Splitting the && chains into separate asserts keeps every condition that was checked before. In the ТОРГ-12 case, that is editable fields, the signature button on, and soglas still "x". Each one just gets its own assertion.

Here is an example. For the locksign-false invoice case, the current lines call open(form(SIGN_OFF), "Счет-фактура", 0, false, "Оператор", true, 1, "NEW") and assert contains(SIGN_ON + OTHER_ON) and contains("<readonly>off</readonly>"). The new lines pass SIGN_OFF, "Счет-фактура", 0, false, "NEW" to the operator helper, which expands to the same eight values. They then assert the sign state on and the fields editable, which are the same two contains checks. The trailing-space invoice name "Счет-фактура " goes through the helper unchanged, so that case still compares against the untrimmed-name result exactly as before.

A second example is the ВУ-23_О send case, which passes isSend 1 and "SEND". Today it asserts contains(SIGN_ON) as part of a chain. Afterwards it asserts contains(SIGN_ON + OTHER_ON) on its own. That is stricter: it would now fail if the other-type button were switched off or moved, where before it would pass. The soglas/brak check stays exactly as written.

assertView changes in one line only, using the new sign assertion for the off state. The expression behind it is the same contains(SIGN_OFF + OTHER_ON), so the view-only cases check exactly what they did. The two readonly checks there stay as they are. The comment about both fields being switched stays true.

The test-level comments stay accurate. "locksign false turns the button on even when the template had it off, and the fields stay editable" still describes the two assertions that follow. "The form is packed before the call, and the result must carry docid 7" is still true of open, and every new path goes through it. The rdvAfterSign test does not use open or the button snippets, so it stays as it is.

Nothing outside this class can depend on these private helpers, and production behaviour is unchanged. If the suite stays green, that shows the helper passes the same values the positional calls did. The only intended difference is that the editable cases now also pin down that the non-signature button survives as on.

@@ -33,6 +33,8 @@
      * signature.
      */
     private static final String OTHER_ON = "<button><type>action</type><active>on</active></button>";
+    /** The work position used by every case that does not test the work position itself. */
+    private static final String OPERATOR = "Оператор";
 
     private static String form(String sign) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><form><docid/><uri/><todel>1</todel>"
@@ -53,51 +55,75 @@
         return out;
     }
 
+    /**
+     * Opens form(sign) as the operator with an editable, visible form, so a case names only what it
+     * varies.
+     */
+    private static String openAsOperator(String sign, String name, int isSend, boolean locksign, String tabname)
+            throws Exception {
+        return open(form(sign), name, isSend, locksign, OPERATOR, true, 1, tabname);
+    }
+
+    private static void assertEditable(String out) {
+        assertTrue(out.contains("<readonly>off</readonly>"));
+    }
+
+    /**
+     * The signature button must be in the given state and still be followed by the other button,
+     * which stays on.
+     */
+    private static void assertSign(String out, boolean on) {
+        assertTrue(out.contains((on ? SIGN_ON : SIGN_OFF) + OTHER_ON));
+    }
+
     private static void assertView(String out) {
         assertFalse(out.contains("<readonly>off</readonly>"));
         // Both fields must be switched, so every readonly in the form is set, not only the first
         // one.
         assertTrue(out.contains("<field><readonly>on</readonly></field><field><readonly>on</readonly></field>"));
-        assertTrue(out.contains(SIGN_OFF + OTHER_ON));
+        assertSign(out, false);
     }
 
     @Test
     public void viewOnlyForms() throws Exception {
         // Not editable leads to the view handler even though visible is 1.
-        assertView(open(form(SIGN_ON), "ВУ-23_О", 0, false, "Оператор", false, 1, "NEW"));
+        assertView(open(form(SIGN_ON), "ВУ-23_О", 0, false, OPERATOR, false, 1, "NEW"));
         // visible 0 leads to the view handler even though editable is true.
-        assertView(open(form(SIGN_ON), "ВУ-23_О", 0, false, "Оператор", true, 0, "NEW"));
+        assertView(open(form(SIGN_ON), "ВУ-23_О", 0, false, OPERATOR, true, 0, "NEW"));
         // The test expects this work position to get the view handler even with editable true and
         // visible 1.
         assertView(open(form(SIGN_ON), "ВУ-23_О", 0, false, "Собственник подвижного состава", true, 1, "NEW"));
         // an editable form of a type without a handler is left as it is
-        String out = open(form(SIGN_ON), "ТОРГ-12", 1, false, "Оператор", true, 1, "SEND");
-        assertTrue(out.contains("<readonly>off</readonly>") && out.contains(SIGN_ON) && out.contains("<soglas>x</soglas>"));
+        String out = openAsOperator(SIGN_ON, "ТОРГ-12", 1, false, "SEND");
+        assertEditable(out);
+        assertSign(out, true);
+        assertTrue(out.contains("<soglas>x</soglas>"));
     }
 
     @Test
     public void invoiceLocksign() throws Exception {
-        assertTrue(open(form(SIGN_ON), "Счет-фактура", 0, true, "Оператор", true, 1, "NEW").contains(SIGN_OFF + OTHER_ON));
+        assertSign(openAsOperator(SIGN_ON, "Счет-фактура", 0, true, "NEW"), false);
         // The test expects a name with a trailing space to give the same invoice result.
-        assertTrue(open(form(SIGN_ON), "Счет-фактура ", 0, true, "Оператор", true, 1, "NEW").contains(SIGN_OFF + OTHER_ON));
+        assertSign(openAsOperator(SIGN_ON, "Счет-фактура ", 0, true, "NEW"), false);
         // locksign false turns the button on even when the template had it off, and the fields
         // stay editable.
-        String out = open(form(SIGN_OFF), "Счет-фактура", 0, false, "Оператор", true, 1, "NEW");
-        assertTrue(out.contains(SIGN_ON + OTHER_ON));
-        assertTrue(out.contains("<readonly>off</readonly>"));
+        String out = openAsOperator(SIGN_OFF, "Счет-фактура", 0, false, "NEW");
+        assertSign(out, true);
+        assertEditable(out);
     }
 
     @Test
     public void vuSoglasAndBrak() throws Exception {
         // isSend 1 and tabname SEND give soglas true and brak true while the form stays editable
         // and signable.
-        String out = open(form(SIGN_ON), "ВУ-23_О", 1, false, "Оператор", true, 1, "SEND");
+        String out = openAsOperator(SIGN_ON, "ВУ-23_О", 1, false, "SEND");
         assertTrue(out.contains("<soglas>true</soglas><brak>true</brak>"));
-        assertTrue(out.contains("<readonly>off</readonly>") && out.contains(SIGN_ON));
-        out = open(form(SIGN_ON), "ВУ-23_О", 0, false, "Оператор", true, 1, "NEW");
+        assertEditable(out);
+        assertSign(out, true);
+        out = openAsOperator(SIGN_ON, "ВУ-23_О", 0, false, "NEW");
         assertTrue(out.contains("<soglas>false</soglas><brak>false</brak>"));
         // a form without the tags still opens
-        open("<form><docid/></form>", "ВУ-23_О", 1, false, "Оператор", true, 1, "SEND");
+        open("<form><docid/></form>", "ВУ-23_О", 1, false, OPERATOR, true, 1, "SEND");
     }
 
     @Test
